The tests replay a single record's start and end events by hand in three places: inside the feed helper and twice around the starting-record test. The repetition hides what that test is about. It also lets the copies drift from how feed delivers events. Each leaf record should be replayed one consistent way, with no change in what the tests check.

Today the feed helper builds a StringBuilder from each path and passes that same instance to onRecordStart and then to onRecordEnd with the paired value. The starting-record test needs records outside the /body root, before and after it. So it repeats the same three lines twice, with the local variables before and after. The sequence is the same each time. Only the path and value change.

I want one private static helper that takes the matcher, a path and a value and does exactly that. It builds one StringBuilder, starts it and ends it with the value. Feed's loop then calls it for each pair, and the test calls it for the /head and /tail records. One alternative is to call feed itself for the outer records. I reject it because feed also starts and ends a root record and calls buildResult. That would add extra root events around "/head/detail" and could change what the matcher collects. The helper only fires the leaf events, which is what both call sites do now.

I keep the same StringBuilder instance for both events, as the current lines do. The matcher may compare paths by identity or keep the builder between events, and a fresh builder for the end event could change that. The root end event in feed stays as it is, with its own new StringBuilder and a null value. Nothing about the order of events changes. No assertion changes, and every expected string stays the same.

For example, the /head record today fires onRecordStart with a builder holding "/head/detail". It then fires onRecordEnd with that builder and "before start". After the change, record(matcher, "/head/detail", "before start") fires the same two calls with the same arguments. The /body value "  two   words " still goes through feed, so the test still expects "two words. " from buildResult. In buildsErrorFromCodesAndMessages, the pair "/error/code", "404" still leads to start and end events on "/error/code" with "404".

@@ -31,13 +31,21 @@
     private static DriverException feed(RuleMatcher matcher, String root, String... pathsAndValues) {
         matcher.onRecordStart(new StringBuilder(root));
         for (int i = 0; i < pathsAndValues.length; i += 2) {
-            StringBuilder path = new StringBuilder(pathsAndValues[i]);
-            matcher.onRecordStart(path);
-            matcher.onRecordEnd(path, pathsAndValues[i + 1]);
+            record(matcher, pathsAndValues[i], pathsAndValues[i + 1]);
         }
         // The root record ends last, with a null value, after all its children.
         matcher.onRecordEnd(new StringBuilder(root), null);
         return matcher.buildResult();
+    }
+
+    /**
+     * Starts and ends one leaf record, passing the same path instance to both events as a reader
+     * would.
+     */
+    private static void record(RuleMatcher matcher, String path, String value) {
+        StringBuilder builder = new StringBuilder(path);
+        matcher.onRecordStart(builder);
+        matcher.onRecordEnd(builder, value);
     }
 
     @Test
@@ -86,13 +94,9 @@
         // collected. The /head and /tail values are dropped, and the collected value is trimmed
         // with inner spaces collapsed.
         RuleMatcher matcher = matcher("/body", false);
-        StringBuilder before = new StringBuilder("/head/detail");
-        matcher.onRecordStart(before);
-        matcher.onRecordEnd(before, "before start");
+        record(matcher, "/head/detail", "before start");
         feed(matcher, "/body", "/body/detail", "  two   words ");
-        StringBuilder after = new StringBuilder("/tail/detail");
-        matcher.onRecordStart(after);
-        matcher.onRecordEnd(after, "after end");
+        record(matcher, "/tail/detail", "after end");
         assertEquals("two words. ", matcher.buildResult().getMessage());
 
         // With isRaw true the value is still trimmed, but the inner spaces are kept.
